The relay test attaches a relay and immediately moves on to its first state, so nothing covers a relay that is attached but has not yet received one. Check that this relay survives its queued main looper work and still holds no state.

The test theFirstStateIsShuffledOnTheMainThread builds its fakes, constructs the relay, attaches it to a lifecycle and goes straight on to the first state. Whatever attach queues on the main looper therefore probably never runs while the relay is still empty. That gap matters because a real screen can attach a relay before its content arrives. A relay that tries to shuffle a missing state, or that makes up a default one, would go unnoticed here.

The new case needs the same setup up to and including relay.attach(owner.lifecycle), and nothing after it. I could put an extra check into the existing test between attaching and the first state, but then the looper would be idled before that state arrives, and the existing scenario would change. Copying the fakes into a second test would leave two setups to keep in step. So I turn the setup into a private function, attachedRelay, which returns the attached relay. Each test calls it and gets its own relay and fakes, so no state can leak from one test to the other.

For the empty case, the test calls attachedRelay, idles the main looper and expects relay.currentState to be null. Today that sequence is not run at all. With the new test, a relay that stays empty gives null and passes, while a relay that invents a state gives a non-null value and fails. An exception in the queued work should probably surface when the looper is idled, although that depends on how the relay launches its coroutines. I compare against null with assertEquals, so no further assertion import is needed.

The first-state test keeps its name and its order of steps: it obtains the attached relay, then carries on with the state for node for_you and group g as before. The lifecycle owner becomes local to attachedRelay, which should be harmless because neither test moves the lifecycle on after attaching.

@@ -55,8 +55,10 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun theFirstStateIsShuffledOnTheMainThread() {
+    /**
+     * Every call builds its own relay and attaches it, but gives it no state.
+     */
+    private fun attachedRelay(): SduiForYouRelay {
         // observerFavoriteTemplatesId gets a flow that never emits; every other favorites call
         // gets an empty set.
         val favorites = fake<FavoriteTemplateRepository> { if (it == "observerFavoriteTemplatesId") emptyFlow<Set<String>>() else emptySet<String>() }
@@ -81,6 +83,22 @@
             override val lifecycle = LifecycleRegistry(this)
         }
         relay.attach(owner.lifecycle)
+        return relay
+    }
+
+    @Test
+    fun withoutAStateTheRelayStaysEmpty() {
+        val relay = attachedRelay()
+
+        // Runs whatever attach queued while there is no state to shuffle.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, relay.currentState)
+    }
+
+    @Test
+    fun theFirstStateIsShuffledOnTheMainThread() {
+        val relay = attachedRelay()
 
         // First state: node for_you, posts type, group g with no templates, and an empty list as
         // the last argument.
